The five calls that move a commodity through review and sale are named after operations they do not perform. purgeCommodity submits a commodity for review, archiveCommodity puts it on sale, deleteCommodity cancels a review, removeCommodity takes it off sale, and unlistCommodity is the one that removes it. Anyone choosing a call by its name changes a merchant's goods in the wrong way. Each operation should be available under a name that says what it does, matching the service's wording. The present names must keep compiling and sending the same requests, but be marked as deprecated and point to the right call.

The trouble here is in names, not in requests. Five methods take a commodity id and a subscriber, build a body from that id and hand it to one service call each. The service calls have clear names: submitWriteOffReview, cancelWriteOffReview, onSaleWriteOff, offSaleWriteOff and removeWriteOff. The methods around them are called purgeCommodity, deleteCommodity, archiveCommodity, removeCommodity and unlistCommodity, and none of those five words describes the call underneath it.

Some of the pairs are close to opposites. archiveCommodity reads like putting goods away, yet it goes to onSaleWriteOff. purgeCommodity sounds like the most destructive operation of all, yet it goes to submitWriteOffReview. The worst pair is removeCommodity and unlistCommodity, because each name would fit the other one's request: removeCommodity calls offSaleWriteOff, while unlistCommodity calls removeWriteOff. Somebody who wants to hide an item for a while and picks unlistCommodity asks the back end to remove it.

Nothing in the type system catches such a mistake. All five have the same signature, a String id and a ProgressSubscriber<ResultObBean>, so swapping one for another compiles without a murmur. The subscriber is no help either, since the raw ResultObBean carries no typed payload that would differ between the operations. The only warning today is a one-line comment over four of the methods, naming the service call, and a slightly longer one over deleteCommodity.

The obvious remedy is to rename the methods in place, but I cannot do that safely. The screens create this class with new MerchantApi() and call its methods directly, so a plain rename breaks every caller that uses one of the five. I have not established which screens do; that still has to be checked. The alternative of correcting the meaning behind the present names, so that removeCommodity really removes, is far worse: existing code would keep compiling and start sending different requests.

So I keep the old names and add a truthful one for each operation. The request code stays where it is and becomes the body of the new method, and the old method turns into a single forwarding line marked @Deprecated. That leaves exactly one place where each request is built. If I copied the request into both methods instead, the two could drift apart, and a deprecated name that behaves slightly differently from its replacement is a trap of its own.

For the new names I take the service's own words. I consider friendlier ones such as takeOffSale, but the natural choice for the removal call would be removeCommodity, and that name is already taken by the off-sale request. Using the WriteOffApi names avoids the collision and makes the mapping checkable at a glance: the method offSaleWriteOff contains the call to offSaleWriteOff. There is no recursion in that, because the inner call is made on the object createService returns, not on this class.

One method with an action argument, say an enum with five values, is another possible shape. It would shrink the code, but it would need a switch over five service calls and would make every caller import one more type. It would also differ from the style the class announces in its opening comment, one method per request. Five plainly named methods fit that description better and can be searched for directly.

Take the id "42" and a subscriber s. Today archiveCommodity("42", s) builds the headers from the stored "Id" preference, builds the body with ParamsUtil.deleteCommodity("42") and passes both to onSaleWriteOff. With the new lines archiveCommodity("42", s) calls the new onSaleWriteOff("42", s), which does those same things with the same values. The request that leaves the device is identical, and s receives the result in the same way.

Now take the mistaken choice. A developer who wants item "42" off sale and calls unlistCommodity("42", s) reaches removeWriteOff today, with nothing but a short comment to warn them. Afterwards the call still reaches removeWriteOff, since I must not alter what existing code sends, but the name is flagged as deprecated and its documentation says it asks for removal and points to offSaleWriteOff for taking goods off sale. A developer starting fresh finds offSaleWriteOff and never has to guess.

The body builder has a misleading name as well. ParamsUtil.deleteCommodity(id) is used for all five operations, including putting an item on sale. It belongs to another class, so I leave it alone, but the comment on the new cancelWriteOffReview says that the word is only the builder's name. The existing comment over deleteCommodity already notes the shared builder and lists its sibling methods by their old names; that explanation moves to the method that now holds the request and lists the new names instead.

The comment at the top of the file needs attention too. It says the class offers one method per request and that each method reads the "Id" preference. With forwarding methods present, neither half is quite right: five requests have two names, and the older names read nothing themselves. I extend it to give the pairs in matching order and to say that the reading of the preference applies to everything apart from the forwarders.

Edge cases do not change. A null or empty id is passed along exactly as it is now, and whatever ParamsUtil does with it still happens. The preference is read once per call, inside the new method, so a changed "Id" still applies from the next call on. The one thing callers of the old names notice is a deprecation warning at compile time. If the build treats warnings as errors, those callers have to move over at the same time, which is worth checking beforehand.

I keep the scope to these five. The commodity form also uses submitRequestBody and putRequestBody, whose names are vague but not false, and deprecating them would add warnings to a screen without preventing a wrong request. Nor do I set a date for dropping the old names; that can wait until no caller depends on them. The forwarders are cheap enough to leave in place until then.

A test should pin the mapping, because that is what the names get wrong. For each of the five pairs it should call the old and the new method with the same id and assert that both reach the same service call with the same body, for instance that purgeCommodity("42", s) and submitWriteOffReview("42", s) both end in the service's submitWriteOffReview. The pair to check most carefully is removeCommodity with offSaleWriteOff against unlistCommodity with removeWriteOff, since crossing those two would look perfectly plausible in review.

@@ -1,6 +1,11 @@
 /*
  * Wraps the merchant back-end requests (write-off commodities and records, payments, cash-out,
- * partners and activities) as one method per request. Each method reads the "Id" preference
+ * partners and activities) as one method per request. The five requests that move a commodity
+ * through review and sale carry the same names here as in WriteOffApi: submitWriteOffReview,
+ * cancelWriteOffReview, onSaleWriteOff, offSaleWriteOff and removeWriteOff. Their older names
+ * (purgeCommodity, deleteCommodity, archiveCommodity, removeCommodity and unlistCommodity, in the
+ * same order) are deprecated and only forward to them.
+ * Apart from those forwarders, each method reads the "Id" preference
  * through SPUtils at call time and turns it into headers with ParamsUtil.getBaseHeaderWithToken.
  * It then gets a WriteOffApi proxy from createService and hands the resulting call, together with
  * the caller's ProgressSubscriber, to RetrofitHelper.request, so the typed result reaches that
@@ -98,11 +103,24 @@
     }
 
     /**
-     * Builds the body with ParamsUtil.deleteCommodity(id) and sends it to cancelWriteOffReview;
-     * removeCommodity, archiveCommodity, unlistCommodity and purgeCommodity use the same body
-     * builder and differ only in the service call.
-     */
+     * Cancels the review of a commodity; in spite of its name it does not ask for a deletion.
+     * Kept for existing callers, and forwards both arguments unchanged.
+     *
+     * @deprecated Use {@link #cancelWriteOffReview}, which sends the same request. To have a
+     * commodity removed, call {@link #removeWriteOff}.
+     */
+    @Deprecated
     public void deleteCommodity(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
+        cancelWriteOffReview(id, listProgressSubscriber);
+    }
+
+    /**
+     * Cancels the review of the commodity with this id. The body comes from
+     * ParamsUtil.deleteCommodity(id), where "delete" is only the name of the builder:
+     * submitWriteOffReview, onSaleWriteOff, offSaleWriteOff and removeWriteOff use it too, and
+     * the five differ only in the service call.
+     */
+    public void cancelWriteOffReview(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
                 createService("https://edge.example/").cancelWriteOffReview(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.deleteCommodity(id)),
@@ -123,9 +141,22 @@
     }
 
     /**
-     * Sends the id body to the service's offSaleWriteOff call.
-     */
+     * Takes a commodity off sale; in spite of its name it does not ask for a removal.
+     * Kept for existing callers, and forwards both arguments unchanged.
+     *
+     * @deprecated Use {@link #offSaleWriteOff}, which sends the same request. To have a
+     * commodity removed, call {@link #removeWriteOff}.
+     */
+    @Deprecated
     public void removeCommodity(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
+        offSaleWriteOff(id, listProgressSubscriber);
+    }
+
+    /**
+     * Takes the commodity with this id off sale by sending the id body to the service's
+     * offSaleWriteOff call. The opposite request is onSaleWriteOff.
+     */
+    public void offSaleWriteOff(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
                 createService("https://edge.example/").offSaleWriteOff(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.deleteCommodity(id)),
@@ -134,9 +165,22 @@
     }
 
     /**
-     * Sends the id body to the service's onSaleWriteOff call.
-     */
+     * Puts a commodity on sale; in spite of its name it does not put anything away.
+     * Kept for existing callers, and forwards both arguments unchanged.
+     *
+     * @deprecated Use {@link #onSaleWriteOff}, which sends the same request. To take a
+     * commodity off sale, call {@link #offSaleWriteOff}.
+     */
+    @Deprecated
     public void archiveCommodity(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
+        onSaleWriteOff(id, listProgressSubscriber);
+    }
+
+    /**
+     * Puts the commodity with this id on sale by sending the id body to the service's
+     * onSaleWriteOff call. The opposite request is offSaleWriteOff.
+     */
+    public void onSaleWriteOff(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
                 createService("https://edge.example/").onSaleWriteOff(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.deleteCommodity(id)),
@@ -145,9 +189,22 @@
     }
 
     /**
-     * Sends the id body to the service's removeWriteOff call.
-     */
+     * Asks for a commodity to be removed, which is more than its name says.
+     * Kept for existing callers, and forwards both arguments unchanged.
+     *
+     * @deprecated Use {@link #removeWriteOff}, which sends the same request. To only take a
+     * commodity off sale, call {@link #offSaleWriteOff}.
+     */
+    @Deprecated
     public void unlistCommodity(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
+        removeWriteOff(id, listProgressSubscriber);
+    }
+
+    /**
+     * Asks for the commodity with this id to be removed by sending the id body to the service's
+     * removeWriteOff call. Use offSaleWriteOff where it should only stop being sold.
+     */
+    public void removeWriteOff(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
                 createService("https://edge.example/").removeWriteOff(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.deleteCommodity(id)),
@@ -156,9 +213,22 @@
     }
 
     /**
-     * Sends the id body to the service's submitWriteOffReview call.
-     */
+     * Submits a commodity for review; in spite of its name it does not ask for a removal.
+     * Kept for existing callers, and forwards both arguments unchanged.
+     *
+     * @deprecated Use {@link #submitWriteOffReview}, which sends the same request. To have a
+     * commodity removed, call {@link #removeWriteOff}.
+     */
+    @Deprecated
     public void purgeCommodity(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
+        submitWriteOffReview(id, listProgressSubscriber);
+    }
+
+    /**
+     * Submits the commodity with this id for review by sending the id body to the service's
+     * submitWriteOffReview call. The request that withdraws it again is cancelWriteOffReview.
+     */
+    public void submitWriteOffReview(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
                 createService("https://edge.example/").submitWriteOffReview(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.deleteCommodity(id)),
